The diet start date chooser always opens on today and accepts any date the platform picker allows. A caller that already knows a start date, for example when the user wants to change it, cannot open the dialog on that date. Nothing can stop a start date from being picked outside a sensible window either.

The dialog should accept an optional initial date and optional earliest and latest dates. It should open on the initial date and keep the chosen date inside those bounds. Opening it the way it is opened today must behave exactly as it does now.

Today the dialog is built by a no-argument `newInstance()`. It carries no arguments at all. `onCreateView` inflates the layout, recolours the picker's dividers through `customizeDatePicker`, and wires the select button straight into `onDateSet`. The `DatePicker` therefore shows whatever it defaults to, which is the current date. Its selectable range is the platform default.

Nothing in the file lets a caller say where the picker should start or which dates are acceptable. The only caller I know of opens it through `FraDateChooserDialog.newInstance()` and shows it under `TAG`, so that path has to keep working unchanged.

The gap is concrete. `onDateSet` persists the selection with `SharedPrefsManager.setChosenDateToSharedPrefs`. Someone reopening the chooser to adjust that date starts again from today. Nothing stops them scrolling to a start date years in the past or the future.

A `DialogFragment` is the right place for this configuration to live as arguments. The framework keeps the arguments `Bundle` across recreation, so values passed at construction survive a rotation or process death. Constructor parameters or setters on the fragment would not survive.

My plan is an overload, `newInstance(long initialDateMillis, long minDateMillis, long maxDateMillis)`. It stores three longs under private keys. The existing no-argument `newInstance()` stays exactly as it is and sets no arguments. A negative value means "not set". Using epoch millis matches what `onDateSet` already writes to shared preferences, so a caller can pass the stored value straight back in. I also want the overload to reject a minimum that lies after a maximum, by throwing `IllegalArgumentException`. That contradiction can only be a caller bug, and the platform picker would behave oddly with it.

An alternative would be for the dialog to read the previously saved date from shared preferences itself. I prefer to keep the dialog ignorant of that. It already owns writing the value, and having it also decide where to start would tie the chooser to one flow. Arguments keep it reusable, and the caller decides.

Applying the arguments happens in `onCreateView`, right after `customizeDatePicker(dateView)`. The order inside the new `applyDateArguments` helper matters. I set the bounds with `setMinDate` and `setMaxDate` first and only then call `updateDate`. That way an initial date outside the window is clamped by the picker instead of being shown and then jumping. The divider recolouring runs first and touches the existing `NumberPicker` children, so changing the date range afterwards does not undo it.

Recreation is the subtle case. `DatePicker` saves its own state because it has an id in the layout. If `onCreateView` called `updateDate` unconditionally on every creation, a user who had scrolled to another date and rotated the device could lose that selection. That depends on whether the view state is restored before or after this code runs. To avoid relying on that order, I only apply the initial date when `savedInstanceState` is null. The bounds are applied every time, because the picker must enforce them after recreation too.

`onDateSet` is a public listener method and gets called here with a null picker. The clamping done by the `DatePicker` therefore protects only the button path, not every possible caller. So after the three `set` calls on `selectedCalendarDate`, I clamp it against the bounds from the arguments. The comparison is done on calendar days, through a key built from year, month and day-of-month, not on raw millis.

Comparing on days matters because `selectedCalendarDate` starts from `Calendar.getInstance()` and keeps the current time of day. A minimum of today at midnight compared by millis would be fine. A maximum that a caller built from "now" a few seconds earlier would wrongly push a same-day selection around, and comparing days avoids that. When clamping is needed, only year, month and day are copied from the bound. The time-of-day behaviour described in the existing comment is preserved, and I extend that comment to mention the clamp.

Here are two examples with values. First, `newInstance()` with no arguments. `getArguments()` is null, every lookup returns -1, and no bounds or initial date are applied. The picker opens on today, and `onDateSet(null, 2024, 0, 15)` produces "date_selected" = "2024-0-15", exactly as now.

Second, `newInstance(march1, jan1, dec31)` for 2024, where the millis correspond to 1 March, 1 January and 31 December 2024. Under the present lines no such overload exists and the picker would open on today with no limits. Under the new lines the picker opens on 1 March 2024, and the user cannot scroll into 2023 or 2025. If something calls `onDateSet(null, 2023, 11, 20)` directly, the day key 20231120 is below 20240001. The date fields are therefore set to 2024, 0, 1, and "date_selected" becomes "2024-0-1". The stored millis then belong to 1 January 2024 at the current time of day.

The day key is `year * 10000 + month * 100 + day`. Month is zero-based and at most 11, and day is at most 31, so the key orders dates correctly without collisions. The extras keep their existing "year-month-day" format with zero-based months, so whatever parses them sees no difference. The shared preferences value stays epoch millis.

Tests should pin down several things. A dialog from the no-argument factory must produce the same extras and stored value as before. The bounded factory must throw when min is after max. With bounds set, a direct `onDateSet` call outside the window must store a date clamped to the nearest bound while keeping the time of day. The initial date must not override a restored picker state. The existing test helper that looks the fragment up by `TAG` keeps working, because the tag is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Dialog that lets the user pick the diet start date on a DatePicker whose selection dividers are
- * recoloured. The select button feeds the picker's year, month and day into onDateSet. That method
+ * recoloured. A caller may pass an initial date and optional earliest and latest dates through the
+ * arguments; the picker opens on the initial date and the chosen date is kept inside the bounds.
+ * The select button feeds the picker's year, month and day into onDateSet. That method
  * closes the dialog, finishes the host activity and saves the chosen date's millis to shared
  * preferences. It then starts MainContentActivity with "date" (today) and "date_selected" strings
  * in "year-month-day" form with zero-based months, which is the form FraCalendarView parses.
@@ -32,15 +34,40 @@
 /**
  * 
  * - is used for choosing the diet start date
+ * - can be opened on a given date and limited to an earliest and latest date
  *
  */
 public class FraDateChooserDialog extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     public static final String TAG = FraDateChooserDialog.class.getSimpleName();
     
+    private static final String ARG_INITIAL_DATE = "initial_date";
+    private static final String ARG_MIN_DATE = "min_date";
+    private static final String ARG_MAX_DATE = "max_date";
+    // Marks an argument that was not given; epoch millis of real diet dates are never negative.
+    private static final long NO_DATE = -1L;
+    
     public static FraDateChooserDialog newInstance() {
         
         FraDateChooserDialog fraDialog = new FraDateChooserDialog();
+        return fraDialog;
+    }
+    
+    /**
+     * Creates the dialog opened on the given date and limited to the given range. All values are
+     * epoch milliseconds; pass a negative value to leave any of them unset.
+     */
+    public static FraDateChooserDialog newInstance(long initialDateMillis, long minDateMillis, long maxDateMillis) {
+        
+        if (minDateMillis >= 0 && maxDateMillis >= 0 && minDateMillis > maxDateMillis) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        FraDateChooserDialog fraDialog = new FraDateChooserDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_INITIAL_DATE, initialDateMillis);
+        args.putLong(ARG_MIN_DATE, minDateMillis);
+        args.putLong(ARG_MAX_DATE, maxDateMillis);
+        fraDialog.setArguments(args);
         return fraDialog;
     }
     
@@ -54,6 +81,9 @@
         final DatePicker dateView = (DatePicker) view.findViewById(R.id.fra_dialog_date_chooser_datepicker);
         
         customizeDatePicker(dateView);
+        // After recreation the picker restores the user's own selection, so only the bounds are
+        // applied again.
+        applyDateArguments(dateView, savedInstanceState != null);
         
         Button selectBtn = (Button) view.findViewById(R.id.fra_dialog_date_select);
         selectBtn.setOnClickListener(new Button.OnClickListener() {
@@ -67,6 +97,38 @@
         });
         
         return view;
+    }
+    
+    /**
+     * Applies the bounds and, unless the picker is being restored, the initial date from the
+     * arguments. The bounds go first so that the picker clamps an initial date outside them.
+     */
+    private void applyDateArguments(DatePicker dpView, boolean restoring) {
+        
+        long minDate = getArgumentDate(ARG_MIN_DATE);
+        long maxDate = getArgumentDate(ARG_MAX_DATE);
+        if (minDate >= 0) {
+            dpView.setMinDate(minDate);
+        }
+        if (maxDate >= 0) {
+            dpView.setMaxDate(maxDate);
+        }
+        
+        long initialDate = getArgumentDate(ARG_INITIAL_DATE);
+        if (!restoring && initialDate >= 0) {
+            Calendar initialCalendar = Calendar.getInstance();
+            initialCalendar.setTimeInMillis(initialDate);
+            dpView.updateDate(initialCalendar.get(Calendar.YEAR), initialCalendar.get(Calendar.MONTH), initialCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+    
+    private long getArgumentDate(String key) {
+        
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_DATE;
+        }
+        return args.getLong(key, NO_DATE);
     }
     
     /**
@@ -119,11 +181,12 @@
         intent.putExtra("date", "" + todayDateCalendar.get(Calendar.YEAR) + "-" + todayDateCalendar.get(Calendar.MONTH) + "-" + todayDateCalendar.get(Calendar.DAY_OF_MONTH));
         
         // Starts from the current moment, so only the date fields change and the time of day stays
-        // at now.
+        // at now. A date outside the bounds from the arguments is moved to the nearest bound's day.
         Calendar selectedCalendarDate = Calendar.getInstance();
         selectedCalendarDate.set(Calendar.YEAR, year);
         selectedCalendarDate.set(Calendar.MONTH, monthOfYear);
         selectedCalendarDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        clampToBounds(selectedCalendarDate);
         intent.putExtra("date_selected", "" + selectedCalendarDate.get(Calendar.YEAR) + "-" + selectedCalendarDate.get(Calendar.MONTH) + "-" + selectedCalendarDate.get(Calendar.DAY_OF_MONTH));
         
         // Stored as epoch milliseconds of the chosen date at the current time of day.
@@ -131,4 +194,41 @@
         
         startActivity(intent);
     }
+    
+    /**
+     * Compares whole days only, so a bound taken at any time of day still admits its own day; only
+     * the date fields of the target are replaced.
+     */
+    private void clampToBounds(Calendar date) {
+        
+        long minDate = getArgumentDate(ARG_MIN_DATE);
+        if (minDate >= 0 && dayKey(date) < dayKey(minDate)) {
+            copyDateFields(minDate, date);
+        }
+        long maxDate = getArgumentDate(ARG_MAX_DATE);
+        if (maxDate >= 0 && dayKey(date) > dayKey(maxDate)) {
+            copyDateFields(maxDate, date);
+        }
+    }
+    
+    private static int dayKey(Calendar calendar) {
+        
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+    
+    private static int dayKey(long millis) {
+        
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return dayKey(calendar);
+    }
+    
+    private static void copyDateFields(long sourceMillis, Calendar target) {
+        
+        Calendar source = Calendar.getInstance();
+        source.setTimeInMillis(sourceMillis);
+        target.set(Calendar.YEAR, source.get(Calendar.YEAR));
+        target.set(Calendar.MONTH, source.get(Calendar.MONTH));
+        target.set(Calendar.DAY_OF_MONTH, source.get(Calendar.DAY_OF_MONTH));
+    }
 }
